The group nickname screen only trims the ends of what the user types. Tabs, runs of spaces and line breaks inside the name, which can easily arrive from pasted text, are sent to the server as they are. A name such as "Ann", a line break and "Lee" is then stored on two lines and may break how member names are laid out in the group. The name that is sent should always be one line, with each stretch of whitespace reduced to a single space. The field should show exactly the name that was submitted.

Today the affirm handler reads the field, calls trim() on it, and sends the result through chatPresenter.setGroupNickname if it is not empty. trim() only removes whitespace at the two ends. Anything between the first and last visible characters is sent exactly as typed. That includes newlines, tabs and several spaces in a row. The length cap from TextLengthWatcher limits how many characters there are, not which ones, so it does not help here.

That is the bug. A group nickname is shown in places that expect one short line, and a stored name with a line break or a tab in it will probably break those rows for every member of the group. It can also look like two different names that differ only in spacing. Users will not normally type a newline into a name field on purpose, but pasting does it easily. I cannot rely on the layout to make the field single-line, so the screen should clean the value itself before sending it.

Take the input "  Ann \n  Lee  ", with two leading spaces, a space before the newline, two spaces after it and two trailing. Today trim() gives "Ann \n  Lee". That is ten characters with a line break in the middle, and it is what reaches setGroupNickname. With the new handling, every run of whitespace becomes one space before the ends are trimmed, so the request carries "Ann Lee". An input made only of whitespace, such as " \t\n ", gives the empty string both today and afterwards. It still shows the username_not_blank toast and sends nothing, so that rule keeps working.

I put the cleaning in one small static helper, normalizeNickname, backed by a precompiled Pattern for "\\s+". The helper replaces every match with a single space and then trims. The order matters. Collapsing first turns a leading "\n " into " ", and trim() then removes it, so the ends come out clean in every case. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return, which are the characters that cause trouble. Other Unicode spaces such as the non-breaking space are not matched, so they stay as they are, just as they do with trim() today. A null input returns an empty string. That keeps the helper safe to use on the intent extra too.

I use the same helper for the NAME extra in initView. The current name is only shown as the hint, and a hint with a line break in it would render on two lines. The only other change there is that a missing name now gives an empty hint instead of a null one, and both display nothing.

I considered just swapping trim() for a replaceAll call inside onClick. A named helper keeps the rule in one place and documents what "a valid nickname" means for this screen. I also considered rejecting names that contain line breaks and showing a toast. But there is no existing string for that message, and quietly collapsing the whitespace is what users expect from a name field. Only the spacing of the name changes; the text itself does not.

When the cleaned name differs from what is in the field, I write it back into the EditText and move the cursor to the end before sending. That way the user sees exactly what was submitted. This matters most when the reply code is not 1, because the screen then stays open and the user can retry. They retry from the real value, not a version with hidden line breaks. Writing a shorter string back cannot trip the 15-character watcher. The write happens only in the branch that goes on to send, so the empty case still leaves the field as it was.

Other pieces I have to keep correct: the class comment says the affirm click sends the trimmed text, and the comment in onClick says trimming is what rejects whitespace-only input. Both need to describe collapsing plus trimming. The intent keys "NAME" and "GID", the start signature and the call to setGroupNickname keep their shape. GroupDetailsActivity and the screen test open the activity the same way as before. The only new import is java.util.regex.Pattern.

A test should check three things. First, "  Ann \n  Lee  " typed into edit_nickname leads to setGroupNickname with "Ann Lee" and leaves "Ann Lee" in the field. Second, a value of spaces, tabs and newlines still produces the username_not_blank toast without a request. Third, a plain name such as "Lee" is sent unchanged and the field is not rewritten. It is also worth checking that a NAME extra containing a tab becomes a hint with a single space in its place.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname within one group. start passes the current name and the group id as
  * "NAME" and "GID". initView shows the name as a hint and attaches a TextLengthWatcher with 15.
- * The affirm click sends the trimmed text through chatPresenter.setGroupNickname and closes the
+ * The affirm click collapses every run of whitespace in the text to one space, trims the ends,
+ * shows the result in the field, sends it through chatPresenter.setGroupNickname and closes the
  * screen when the reply code is 1.
  */
 package com.zendavan.chat.activity;
@@ -20,6 +21,8 @@
 import com.zendavan.common.http.callback.ResultCallback;
 import com.zendavan.common.mvp.view.ChatMvpActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * des：通用作用群昵称
  */
@@ -28,6 +31,11 @@
 
     @BindView(R2.id.edit_nickname)
     EditText mEditNickname;
+
+    /**
+     * Any run of whitespace, including tabs and line breaks, counts as one separator in a name.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Both values come from the intent in initView; groupId is sent with the new name.
@@ -49,7 +57,7 @@
 
     @Override
     public void initView() {
-        nickname = getIntent().getStringExtra("NAME");
+        nickname = normalizeNickname(getIntent().getStringExtra("NAME"));
         groupId = getIntent().getStringExtra("GID");
         // The current name is only a hint, so pressing affirm with an empty field is rejected
         // rather than resending it.
@@ -59,10 +67,16 @@
 
     @OnClick(R2.id.tv_affirm)
     public void onClick() {
-        String extraName = mEditNickname.getText().toString().trim();
-        // Trimming first means text made only of whitespace is rejected and shows the
-        // username_not_blank toast.
+        String rawName = mEditNickname.getText().toString();
+        String extraName = normalizeNickname(rawName);
+        // Collapsing and trimming first means text made only of whitespace is rejected and
+        // shows the username_not_blank toast.
         if (extraName.length()>0) {
+            if (!extraName.equals(rawName)) {
+                // Show the name exactly as it is sent, so a retry starts from the same value.
+                mEditNickname.setText(extraName);
+                mEditNickname.setSelection(extraName.length());
+            }
             chatPresenter.setGroupNickname(groupId, extraName, new ResultCallback<CommonBean>() {
                 @Override
                 public void onSuccess(CommonBean commonBean) {
@@ -79,4 +93,15 @@
         }
 
     }
+
+    /**
+     * Collapses every run of whitespace into one space and trims the ends, so the name stays on
+     * a single line. A missing value becomes an empty string.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
 }
